The import preview lets a user check a parsed file before saving it, but it only ever shows the start of a long list. With more than ten entries, or more than twelve issues in a section, the rest is reduced to a count and cannot be reached. Someone with thirty problems to correct has to fix twelve and select the file again to learn about the others. Let users bring the remaining entries and issues into view from the dialog itself. It should open looking as compact as now, and stay responsive for very large files.

The preview currently cuts both of its lists at a fixed length. Entries go through `preview.entries.take(10)` and issues through `issues.take(12)`, and anything past the cut survives only as a number in a small label. That label is plain `Text`, so it tells the user that something is missing without offering any way to see it. The dialog exists so that a file can be checked before it is saved, and for anything longer than a short list that check is partial.

The issue side hurts more. With 15 issues, the present lines draw twelve cards and then say that 3 more problems remain, advising the user to fix the ones above and check again. The parser has already found those three, and the section already holds them in `issues`; they are just never drawn. The user pays for another round of editing and selecting the file to learn something the app knows now.

On the entry side, 25 entries give ten rows and a label saying 15 more will be imported in the current order. If the user suspects that a column went wrong halfway down the file, those ten rows cannot confirm it. I want the same opening view, followed by a button that offers the next rows.

The simplest fix would be to raise the two limits or drop them, but I don't want that. The KDoc describes a body that is capped at 500dp and scrolls, and the rows come from an ordinary `forEachIndexed` and `forEach`, so every row taken is composed whether or not it is on screen. A wordbook with thousands of entries would then be built in full when the dialog opens. A single "show all" button has the same flaw one tap later. Moving to a lazy list would avoid the cost, but it would mean restructuring the whole scrolling body, which is a lot for this need.

So I let each list grow in steps. Entries start at 10 and gain up to 30 per tap; issues start at 12 and gain up to 12 per tap, since a card with a location, a message and perhaps a suggestion is taller than an entry row. No single tap adds more than one step of rows, and the total grows only as far as the user asks. The four numbers become named constants, because each is needed in more than one place or pairs with one that is.

The limits are UI state, so they live in `remember` next to the lists they control, and no caller has to pass anything new. I key the entry limit on `preview` and the issue limit on `issues`, so that a different parsed file shown in the same dialog starts compact again and does not inherit the previous file's expansion. Each use of the issue section remembers its own limit, so opening up one does not lengthen another. Plain `remember` means the expansion is lost if the activity is recreated, which I accept for a view preference this small.

The divider condition has to move with the limit. Today it is `index < minOf(9, preview.entries.lastIndex)`, where the 9 is the ten-row cut written a second time. Left alone, rows after the tenth would appear with no dividers between them. Comparing against the last index of the rows actually drawn fixes that and keeps the opening view the same: 3 entries still get dividers after indices 0 and 1, and 25 entries still get them after 0 through 8.

Tracing the values, 25 entries open with ten rows, the existing label saying 15, and a button offering 15. One tap raises the limit to 40, all 25 rows are drawn, nothing is hidden, and both label and button go away. With 100 entries the button first offers 30; after a tap 40 rows are drawn, the label says 60, and the button offers 30 again. Fifteen issues open with twelve cards and a button for 3, and one tap shows them all.

The boundaries need care. Exactly 10 entries or exactly 12 issues must show neither label nor button, which follows from counting what is hidden as the full size minus the drawn size and testing for more than zero. The limit may run past the end of the list, but `take` tolerates that and the hidden count stops at zero. The button label uses the smaller of the step and the hidden count, so it never promises more rows than exist.

A Compose UI test should pin down the opening state for 10 and 25 entries and for 12 and 15 issues, then the state after a tap, including that the button disappears once everything is drawn. A case with 100 entries should check that one tap yields 40 rows and not the full list. A last case should swap in a different `preview` after expanding and expect ten rows again.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -35,10 +39,18 @@
 import io.torvoza.app.data.importer.ImportIssueSeverity
 import io.torvoza.app.data.importer.ParsedWordbook
 
-/**
- * Shows a parsed import in three stacked parts: errors, then warnings, then up to ten sample
- * entries. The body is capped at 500dp and scrolls, so long issue or entry lists stay inside the
- * dialog.
+// How many entries and issues the import preview draws at first, and how many more each tap adds.
+// Every drawn row is composed even when scrolled out of view, so long lists grow in steps instead
+// of opening all at once.
+private const val ENTRY_PREVIEW_INITIAL = 10
+private const val ENTRY_PREVIEW_STEP = 30
+private const val ISSUE_PREVIEW_INITIAL = 12
+private const val ISSUE_PREVIEW_STEP = 12
+
+/**
+ * Shows a parsed import in three stacked parts: errors, then warnings, then sample entries. Long
+ * lists open shortened and can be extended step by step. The body is capped at 500dp and scrolls,
+ * so long issue or entry lists stay inside the dialog.
  */
 @Composable
 fun WordbookImportPreviewDialog(
@@ -94,8 +106,11 @@
                         fontWeight = FontWeight.Medium,
                     )
                     Spacer(Modifier.height(7.dp))
-                    // Only the first ten entries are drawn, numbered from 1.
-                    preview.entries.take(10).forEachIndexed { index, entry ->
+                    // Only the first entryLimit entries are drawn, numbered from 1. A new preview
+                    // starts from the short list again.
+                    var entryLimit by remember(preview) { mutableIntStateOf(ENTRY_PREVIEW_INITIAL) }
+                    val visibleEntries = preview.entries.take(entryLimit)
+                    visibleEntries.forEachIndexed { index, entry ->
                         Column(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
                             Text(
                                 text = "${index + 1}. ${entry.word}",
@@ -109,20 +124,25 @@
                         }
                         // Draws dividers between shown entries only, never after the last one.
                         // With 3 entries, lastIndex is 2, so dividers follow indices 0 and 1; with
-                        // 25 entries the bound is min(9, 24) = 9, so dividers follow 0 through 8
-                        // and none follows the tenth row.
-                        if (index < minOf(9, preview.entries.lastIndex)) {
+                        // 25 entries the first ten are shown, so dividers follow 0 through 8 until
+                        // more rows are opened.
+                        if (index < visibleEntries.lastIndex) {
                             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                         }
                     }
-                    // Counts the entries left out of the preview, for example 25 entries gives "15
-                    // more".
-                    if (preview.entries.size > 10) {
+                    // Counts the entries still left out of the preview, for example 25 entries
+                    // gives "15 more" at first.
+                    val hiddenEntries = preview.entries.size - visibleEntries.size
+                    if (hiddenEntries > 0) {
                         Text(
-                            text = "另有 ${preview.entries.size - 10} 条，将按当前顺序导入。",
+                            text = "另有 $hiddenEntries 条，将按当前顺序导入。",
                             style = MaterialTheme.typography.labelSmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             modifier = Modifier.padding(top = 7.dp),
+                        )
+                        ShowMoreButton(
+                            label = "再显示 ${minOf(hiddenEntries, ENTRY_PREVIEW_STEP)} 条",
+                            onShowMore = { entryLimit += ENTRY_PREVIEW_STEP },
                         )
                     }
                 }
@@ -172,8 +192,10 @@
         fontWeight = FontWeight.Medium,
     )
     Spacer(Modifier.height(6.dp))
-    // At most twelve cards are drawn; the overflow count is reported after the loop.
-    issues.take(12).forEach { issue ->
+    // At most issueLimit cards are drawn; the overflow count is reported after the loop.
+    var issueLimit by remember(issues) { mutableIntStateOf(ISSUE_PREVIEW_INITIAL) }
+    val visibleIssues = issues.take(issueLimit)
+    visibleIssues.forEach { issue ->
         val colors = if (issue.severity == ImportIssueSeverity.ERROR) {
             MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.65f) to MaterialTheme.colorScheme.onErrorContainer
         } else {
@@ -216,12 +238,32 @@
             }
         }
     }
-    // For example, 15 issues shows twelve cards and then a line saying three more remain.
-    if (issues.size > 12) {
+    // For example, 15 issues first shows twelve cards, then a line saying three more remain and a
+    // button that opens them.
+    val hiddenIssues = issues.size - visibleIssues.size
+    if (hiddenIssues > 0) {
         Text(
-            text = "另有 ${issues.size - 12} 个问题，请优先修复以上位置后重新检查。",
+            text = "另有 $hiddenIssues 个问题，请优先修复以上位置后重新检查。",
             style = MaterialTheme.typography.labelSmall,
         )
+        ShowMoreButton(
+            label = "再显示 ${minOf(hiddenIssues, ISSUE_PREVIEW_STEP)} 个问题",
+            onShowMore = { issueLimit += ISSUE_PREVIEW_STEP },
+        )
+    }
+}
+
+/** A full-width text button placed under a shortened list; a click asks for the next rows. */
+@Composable
+private fun ShowMoreButton(
+    label: String,
+    onShowMore: () -> Unit,
+) {
+    TextButton(
+        onClick = onShowMore,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(label)
     }
 }
 
